Choosing a month on the monthly operation report is unreliable. The picker accepts months that have not begun, and rebuilding the screen throws the user back to the current month. After a move, the old month's figures sit under the new label until the answer arrives, and a failed load leaves the old percentages standing.

Keep the chosen month when the screen is rebuilt. Refuse future months in the picker with a short message, judging the latest month by today's date. Fade the next arrow there, but keep its existing message. While loading or after a failure, show dashes and no percentages.

The month on this screen lives in `selectedDate`, and four places write it: `initData`, the previous arrow, the next arrow and the picker's `onDateSet`. Each one assigns the field, sets `dateText` and calls `loadData` by itself. The rules around the month therefore hold only where somebody remembered them, and that is the common cause behind the symptoms.

The limit is the clearest case. The next arrow asks `FormatUtils.isMonthOnOrAfter(selectedDate, currentDate)` and refuses with a toast when the answer is yes. The picker parses whatever year, month and day it is given and loads it. Suppose the current month is 2024-05 and the user picks 2024-08: the label becomes 2024-08 and a request goes out for a month that cannot have totals. The next arrow then says the latest month has been reached, which is wrong by three months.

The second weakness is in `initData`, which always sets `selectedDate` to `FormatUtils.now()`. If a user is on 2023-11 and the screen is rebuilt, the field is overwritten and the label returns to the current month. Nothing writes the selection to the saved state either, since `onCreate` only passes the bundle up and turns on the options menu.

The third is about what the numbers mean. A move changes the label at once, but the figures stay until the answer comes, so for a while the totals of one month stand under the name of another. On failure `showError` puts dashes in the three totals and leaves the percentages alone. The user can end up with a dash for the sent weight beside a confident rise that belongs to the month before.

I want one method that changes the month, and I call it `showMonth`. It stores the date, sets the label, sets the look of the next arrow, blanks the figures and loads. All four places go through it. Patching each branch separately would also work today, but it would repeat five steps four times, and the present gap in the picker shows how that ends.

For keeping the month I need two things. Within one fragment instance the field survives a rebuilt view, so `initData` only has to respect a value that is already there. For a recreated instance I save the `DateTime` in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not when the view is made, because a fragment that is restored and saved again before its view exists would otherwise write null over a good value. If nothing was saved, the field is null and the screen starts at the current month as before.

I save the `DateTime` itself as a serializable value, which Joda supports. The `yyyy-MM` text would be smaller, but the field comment says the request sends the whole value, day and time included. Restoring from the short text would quietly change the day that goes out. Saving milliseconds would lose the time zone if `FormatUtils.now()` uses one other than the default, so the whole object is the safest choice.

Keeping the month has a consequence for `currentDate`, which is captured once when the fragment is built. Today a rebuilt view at least jumps to the new month after midnight on the last day, because `initData` asks for the time again. Once the selection is kept, that escape is gone, and a limit frozen at an old month would hold the user there. I therefore drop the field and ask `FormatUtils.now()` at each check, through a small `isLatestMonth` helper. The arrow then opens as soon as a new month has begun.

The picker needs a slightly different question from the arrow. The arrow refuses when the selected month is the latest one or later, whereas the picker must accept the latest month and refuse only what lies after it. I ask the same helper about the month before the picked one. With 2024-05 as the current month, picking 2024-05 tests 2024-04, which has not reached the limit, so it loads. Picking 2024-08 tests 2024-07, which has, so it is refused. Across a year end, picking 2025-01 during 2024-12 tests 2024-12 and is refused as well.

A refused pick leaves everything as it was: label, figures and selection stay, and no request is sent. I considered moving the user to the latest month instead, but that would load something they did not ask for. A maximum date on the dialog's own picker would be nicer still, yet it depends on what `MonthPickerDialog` offers, which would have to be checked first. The check after the pick works either way. It gets its own message, because the arrow's text says the latest month is already selected, and that may be untrue when someone on an older month picks a future one.

The arrow is faded and not disabled. A disabled view would swallow the tap, and the user would lose the explanation that the present toast gives. With only the alpha changed, a tap in the latest month still reaches the branch and still shows the same text. Since `showMonth` sets the alpha on every change, stepping back from 2024-05 to 2024-04 makes the arrow solid again.

For the figures I add `clearFigures`, which writes `--` in the three totals and makes the three percentage views invisible. I choose invisible over gone so the rows keep their layout. `setPercent` already ends by making its view visible, so a successful answer brings the percentages back without further work. `showError` uses the same method, so loading and failure look alike apart from the toast. The order in `showMonth` matters: blanking comes before `loadData`, so an answer delivered immediately is not wiped out. The first opening passes through the same path and shows dashes until its answer arrives.

One limit remains. If two moves are made quickly and both answers come back, the first answer may fill the screen briefly before the second replaces it. Telling them apart would probably need the presenter to carry the month along with the answer, which reaches beyond this screen, and the loading state may already prevent it in practice. I leave that alone and do not claim it is solved.

The operation data activity creates this fragment with an empty constructor, and that keeps working because no argument is required. What I still have to check is whether that activity reuses a restored fragment or always puts in a new one after recreation. In the latter case the saved month would be ignored until the activity is adjusted.

Tests should pin the month rules first: a future pick shows its message, keeps the label and sends no request, while a pick of the current month loads. Another should move back two months, recreate the fragment from its saved state and expect the same label. A third should load a month successfully, fail on the next one, and expect three dashes with all percentage views hidden. Last, a tap on the faded arrow should still produce the existing toast.

@@ -1,10 +1,10 @@
 /*
  * Shows one month's operation totals with change percentages, reusing the day screen's layout.
  * onCreateView binds the widgets and registers one listener on six view ids; onViewCreated creates
- * the presenter, and initData starts at the current month and loads. loadData sends a MONTH
- * request built from selectedDate, answered through showData or showError. Prev, next and the
- * month picker move selectedDate and reload, and the three buttons open chart screens with the
- * yyyy-MM text.
+ * the presenter, and initData shows the kept month, or the current one at first. loadData sends a
+ * MONTH request built from selectedDate, answered through showData or showError. Prev, next and
+ * the month picker all go through showMonth, which never leads past the latest month, and the
+ * three buttons open chart screens with the yyyy-MM text.
  */
 package com.ixvoro.android.transportboss.view.operation.report;
 
@@ -69,26 +69,60 @@
      */
     OperationReportPresenter presenter;
     /**
+     * Key of selectedDate in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
+     * Alpha of the next arrow while the latest month is shown.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Holds a full DateTime, day and time included, though only year and month are shown; the
-     * request sends it whole.
+     * request sends it whole. Null until a month is restored in onCreate or first shown.
      */
     private DateTime selectedDate;                  // 当前所选择的日期
-    /**
-     * Captured once when the fragment is built; the next-month limit uses its month.
-     */
-    private final DateTime currentDate = FormatUtils.now(); // 当前时间
     Long ownerSiteId;                         // 货站id
 
     /**
-     * selectedDate must be set before loadData reads it; ownerSiteId is only needed later by the
-     * chart buttons.
+     * Keeps a month that is already selected, restored or left from an earlier view, and starts at
+     * the current month otherwise; ownerSiteId is only needed later by the chart buttons.
      */
     private void initData() {
-        selectedDate = FormatUtils.now();
+        titleText.setText("月运营数据");
+        showMonth(selectedDate == null ? FormatUtils.now() : selectedDate);
+        ownerSiteId = PrefsStore.getInstance().getUserInfo().ownerSiteId;
+    }
+
+    /**
+     * 切换到指定月份并重新加载
+     */
+    private void showMonth(DateTime month) {
+        selectedDate = month;
         dateText.setText(selectedDate.toString("yyyy-MM"));
-        titleText.setText("月运营数据");
+        // Only dimmed, not disabled, so that a tap can still explain why it goes no further.
+        nextButton.setAlpha(isLatestMonth(selectedDate) ? DIMMED_ALPHA : 1f);
+        // Must come before loadData, whose answer fills the figures again.
+        clearFigures();
         loadData();
-        ownerSiteId = PrefsStore.getInstance().getUserInfo().ownerSiteId;
+    }
+
+    /**
+     * 是否已到最近月份; asks for the time on every call, so the limit moves on with the calendar.
+     */
+    private boolean isLatestMonth(DateTime month) {
+        return FormatUtils.isMonthOnOrAfter(month, FormatUtils.now());
+    }
+
+    /**
+     * 清空数据, so that no figure of another month stays under the shown one
+     */
+    private void clearFigures() {
+        sendWeightText.setText("--");
+        signNumText.setText("--");
+        arrivalWeightText.setText("--");
+        sendPercentText.setVisibility(View.INVISIBLE);
+        signPercentText.setVisibility(View.INVISIBLE);
+        arrivalPercentText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -138,19 +172,16 @@
             textView.setBackgroundResource(R.drawable.shape_percent_down);
             textView.setText(FormatUtils.formatDecimal(percent, 2) + "%");
         }
-        // Percent views keep their last state after showError, which only resets the three totals.
+        // clearFigures hides the percent views, so a new value has to show its view again.
         textView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String error) {
-        // Clears the loading state first, then shows the message and dashes in place of the
-        // totals.
+        // Clears the loading state first, then shows the message and blanks the figures.
         hideLoading();
         AppUtils.showToast(error);
-        sendWeightText.setText("--");
-        signNumText.setText("--");
-        arrivalWeightText.setText("--");
+        clearFigures();
     }
 
     @Override
@@ -170,6 +201,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here and not with the view, so that saving again before a view exists keeps it.
+        if (savedInstanceState != null) {
+            selectedDate = (DateTime) savedInstanceState.getSerializable(STATE_SELECTED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MONTH, selectedDate);
     }
 
     @Override
@@ -234,21 +275,17 @@
                 // Joda clamps to the month's last valid day, e.g. stepping back from day 31 into a
                 // 30-day month gives day 30, and later steps keep 30; the shown text ignores the
                 // day.
-                selectedDate = selectedDate.minusMonths(1);
-                dateText.setText(selectedDate.toString("yyyy-MM"));
-                loadData();
+                showMonth(selectedDate.minusMonths(1));
                 break;
 
             // 向后跳转一个月
             case R.id.iv_report_day_query_next:
-                // Compares year and month against the startup month. That month or any later one
+                // Compares year and month against today's month. That month or any later one
                 // blocks, so stepping forward stops there.
-                if (FormatUtils.isMonthOnOrAfter(selectedDate, currentDate)) {
+                if (isLatestMonth(selectedDate)) {
                     AppUtils.showToast("已选择到最近月份~");
                 } else {
-                    selectedDate = selectedDate.plusMonths(1);
-                    dateText.setText(selectedDate.toString("yyyy-MM"));
-                    loadData();
+                    showMonth(selectedDate.plusMonths(1));
                 }
                 break;
 
@@ -276,14 +313,19 @@
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int date) {
                                 // month + 1 restores the 1-based month, and the returned day
-                                // replaces the old one; unlike the day screen's picker, no date
-                                // check runs before it is applied and loaded.
-                                selectedDate = DateTime.parse(
+                                // replaces the old one.
+                                DateTime picked = DateTime.parse(
                                         ((year) + "-"
                                                 + (month + 1) + "-"
                                                 + (date)));
-                                dateText.setText(selectedDate.toString("yyyy-MM"));
-                                loadData();
+                                // The latest month itself is allowed, so the month before the
+                                // picked one is tested: if that reaches the limit, the picked
+                                // one lies in the future.
+                                if (isLatestMonth(picked.minusMonths(1))) {
+                                    AppUtils.showToast("不能选择未来的月份~");
+                                } else {
+                                    showMonth(picked);
+                                }
                             }
                         },
                         selectedDate.getYear(),
